When the unit price on a sale order line is rejected as invalid, the user gets a warning, but the line total and tax are still worked out from the previously accepted price. Clearing the price zeroes both amounts but leaves the old price remembered. An empty or invalid price should count as zero for price, total and tax, so the line never shows amounts for a price no longer entered.

The price handling has three outcomes: empty, rejected by isSignedDecimal4, or accepted. Only the accepted one assigns salePrice. The empty one writes zero to totalAmt and taxAmtEdit, resets changeFlag and returns. The rejected one only shows the toast and then falls out of the if chain into the calculation, which runs with whatever salePrice was last given. That fall-through is the main fault: the warning says the price is wrong, and the amounts are refreshed as if an earlier price still stood.

Take saleCount 3, taxRate 13 and salePrice holding 2.5 from the last accepted input. If the field then becomes 2.5.1, the present lines show the toast and write a total of 7.5 and a tax of 0.975, before formatting, next to a price that was just refused. With the new lines the toast still appears, but both amounts become the formatted 0.00 and salePrice becomes "0.00". If the field is emptied instead, the amounts are zero today as well, but salePrice keeps 2.5; now it becomes "0.00" too.

Resetting salePrice matters as much as the two visible fields. The screen has other watchers sharing changeFlag, and the one for quantity probably multiplies by salePrice, so a leftover 2.5 would bring the old total back as soon as the quantity changes. I considered simply returning after the toast, but that leaves the old amounts on display, which is the same mismatch without the recalculation. Copying the rejected text into salePrice is no better, since other code would then receive text that has just failed the check. Zero agrees with what the empty case already shows and is readable as a number wherever salePrice is parsed. How saving treats a zero price still has to be checked, because it may until now have been handed the earlier price.

The rejected case now leaves early, so it has to reset changeFlag itself, as the comment above the block demands; otherwise the watchers sharing it would stop reacting. Writing the zeros while the flag is still set keeps the total and tax watchers from answering. Three paths now need zero amounts, so I put those two writes in one small method, and a second one also resets the price for the empty and rejected cases. A missing quantity must use only the first, because the price is valid there and should be kept for when a quantity arrives. One visible effect is that half-typed input which fails the check, possibly a lone minus sign, shows zero until the next character makes it valid.

A test should start from an accepted 2.5 with quantity 3, enter 2.5.1, and check that total and tax are the formatted zero, salePrice is "0.00" and changeFlag is false. Entering 2.5 again should restore 7.5 and 0.975 before formatting, which also proves the flag was released. The same checks should run for an emptied field, and a valid price with no quantity should give zero amounts while salePrice keeps the entered price.

@@ -31,21 +31,21 @@
         // share it stop reacting.
         if (!productEdit.changeFlag) {
             productEdit.changeFlag = true;
-            // An empty price sets both derived fields to zero.
+            // An empty or invalid price counts as zero, and so do both derived fields.
             if (FormatUtil.isEmpty(productEdit.price.getText())) {
-                productEdit.totalAmt.setText(FormatUtil.formatAmountRaw("0.00"));
-                productEdit.taxAmtEdit.setText(FormatUtil.formatAmountRaw("0.00"));
+                resetPriceAndAmounts();
                 productEdit.changeFlag = false;
                 return;
             }
-            else if (FormatUtil.isSignedDecimal4(productEdit.price.getText().toString()) == false) {
+            if (FormatUtil.isSignedDecimal4(productEdit.price.getText().toString()) == false) {
                 AndroidUtil.showToast(productEdit
                         , "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5355\u4ef7\uff0c\u59822.00\u62162\uff0c\u5fc5\u987b\u5c0f\u4e8e10\u4ebf\uff08\u4e0d\u542b\uff09"
                         , android.widget.Toast.LENGTH_LONG);
+                resetPriceAndAmounts();
+                productEdit.changeFlag = false;
+                return;
             }
-            else {
-                productEdit.salePrice = productEdit.price.getText();
-            }
+            productEdit.salePrice = productEdit.price.getText();
             // Example: saleCount 3 and salePrice 2.5 give a total of 7.5. With taxRate 13, the tax
             // is 7.5 × 13 / 100 = 0.975 before formatAmountRaw.
             if (FormatUtil.isValidText(productEdit.saleCount)) {
@@ -56,11 +56,23 @@
                 productEdit.taxAmtEdit.setText(FormatUtil.formatAmountRaw(("" + tmpTotal * FormatUtil.parseDoubleSafe(productEdit.taxRate) / 100)));
             }
             else {
-                productEdit.totalAmt.setText(FormatUtil.formatAmountRaw("0.00"));
-                productEdit.taxAmtEdit.setText(FormatUtil.formatAmountRaw("0.00"));
+                showZeroAmounts();
             }
             productEdit.changeFlag = false;
         }
+    }
+
+    // Drops the last accepted price as well, so that a later recalculation cannot bring its
+    // total back. Call only while changeFlag is set.
+    private void resetPriceAndAmounts() {
+        productEdit.salePrice = "0.00";
+        showZeroAmounts();
+    }
+
+    // Call only while changeFlag is set, or the watchers on these fields react.
+    private void showZeroAmounts() {
+        productEdit.totalAmt.setText(FormatUtil.formatAmountRaw("0.00"));
+        productEdit.taxAmtEdit.setText(FormatUtil.formatAmountRaw("0.00"));
     }
 
     @Override
